Several checks in the ad placement tests say that no ad is shown, but they can pass although one is. An interstitial that opens for an unknown or not-due placement is closed by the test's own helper, and the check sees nothing. Elsewhere, counting ends at the first screen that starts, so an ad behind it is missed. Premium starts, skipped placements and screens excluded from the app-open ad should fail their tests when an ad appears at any point of the time watched. Ads left over from an earlier screen must not count for the next. Existing checks stay.

The tests learn about full-screen ads through nextScreen. On each pass it idles the main looper, takes one started activity, and either closes it as an ad or returns it as the next screen. Closing goes through closeAd, which raises adsShown. So an ad is recorded only in that counter, and the return value never mentions it. When nothing but ads starts within the timeout, the result is null, exactly as if nothing had started at all.

That makes the last check of the between-screens test too weak. It requests the two AdHelper interstitials that should be skipped, waits for both callbacks, and then asserts that nextScreen(1000) is null. Suppose the placement that no config names did open an AdActivity. nextScreen would close it, adsShown would go from 1 to 2, and the result would still be null, so that assertion passes. The wait for closes might stop such a run earlier if the callback only comes after the ad is closed, but that depends on AdHelper and the assertion should not lean on it. Checking that adsShown is still 1 after the wait turns the same case into a failure.

The second weakness is that nextScreen stops at the first screen that is not an ad. This is right when a test asks where the app goes, but wrong when it asks how many ads come in a period. In returnTo, take a screen that starts another activity after 200 ms, with an ad following at 400 ms. Today nextScreen(3000) returns at the first of these, the difference from before is 0, and an excluded screen looks clean. If counting continues for the whole 3000 ms, the same sequence gives 1 and the assertion for FirstOnBoardingActivity fails.

I therefore want a separate counter, adsWithin, that watches a whole period and returns the number of ads in it. Changing nextScreen to run on after a screen would break its purpose, since the start tests need the first intent it finds. Letting it return the ad's intent would also be wrong, because its callers rely on ads being closed on the way. The test for an ad activity is then needed by both functions, so it becomes a small isAd extension on Intent.

adsWithin should take everything that has been started after each idle step, not just one activity. Otherwise two activities queued in the final step would leave the second uncounted. A lazy sequence over nextStartedActivity does this: it ends at null, and each ad is closed before the next intent is fetched. The function discards ordinary screens, so it must not replace a check that no screen starts. For that reason the AdHelper part keeps nextScreen with its null assertion and adds the count beside it.

I also want to check the two AdHelper calls one after the other. At present they are judged together, so a failure does not tell whether the due or the not-due request is at fault. A local function that waits for the expected number of closes, asserts null and asserts the count serves both. The four prompts before them use the full period of 2000 ms each, so an ad that opens after another screen still belongs to the total of 1. I do not assert which of the four calls shows the ad, because the comment only says every 4th call and leaves the phase open.

The premium start has the same gap in time. It reads adsShown as soon as the onboarding screen is started, so an interstitial that opens right behind that screen is never seen. Watching another 2000 ms and expecting 0 closes this gap, while the present assertion on adsShown stays as it is.

In returnTo, the idle(1000) that stands for time in the background can become a watched period of the same length that must contain no ad. The looper still advances by 1000 ms in ten steps, which is probably all that the app-open logic depends on. It also empties the queue, so an ad left by the onboarding visit cannot supply the 1 expected from SettingsActivity. The expected values, 0 for the excluded screen and 1 for settings, do not change.

@@ -54,16 +54,32 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The next screen started, a full-screen ad on the way being closed after a second, as a user would. */
+    private fun Intent.isAd() = component?.className == AdActivity::class.java.name
+
+    /**
+     * The next screen started, a full-screen ad on the way being closed after a second, as a user would.
+     * Null says only that no screen came: the ads closed meanwhile are in [adsShown].
+     */
     private fun nextScreen(timeoutMs: Long = 20000): Intent? {
         repeat((timeoutMs / 100).toInt()) {
             idle()
             val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className == AdActivity::class.java.name) closeAd(next)
+            if (next?.isAd() == true) closeAd(next)
             else if (next != null) return next
             Thread.sleep(5)
         }
         return null
+    }
+
+    /** The number of ads shown in the whole of [ms]: a screen started meanwhile does not end the count. */
+    private fun adsWithin(ms: Long): Int {
+        val before = adsShown
+        repeat((ms / 100).toInt()) {
+            idle()
+            generateSequence { shadowOf(app).nextStartedActivity }.filter { it.isAd() }.forEach { closeAd(it) }
+            Thread.sleep(5)
+        }
+        return adsShown - before
     }
 
     private fun closeAd(intent: Intent) {
@@ -104,6 +120,8 @@
         splash()
         assertEquals(FirstOnBoardingActivity::class.java.name, nextScreen()?.component?.className)
         assertEquals(0, adsShown)
+        // nor does one open behind the first screen
+        assertEquals(0, adsWithin(2000))
     }
 
     @Test
@@ -114,18 +132,24 @@
         repeat(4) {
             val dialog = InterstitialDialog(activity).apply { show() }
             dialog.findViewById<View>(R.id.action).performClick()
-            nextScreen(2000)
+            adsWithin(2000)
         }
         assertEquals(1, adsShown)
 
         // AdHelper: when an update is due it asks for its placement (which no config names), else not at all
         var closes = 0
+        /** The request went on without an ad: still only the one of the prompts above. */
+        fun assertSkipped(expectedCloses: Int) {
+            idleUntil { closes == expectedCloses }
+            assertEquals(null, nextScreen(1000))
+            assertEquals(1, adsShown)
+        }
         // a first start: never updated, so an update is due
         AdHelper.showInterstitial(activity) { closes++ }
+        assertSkipped(1)
         PrefsUtils(app).markUpdated()
         AdHelper.showInterstitial(activity) { closes++ }
-        idleUntil { closes == 2 }
-        assertEquals(null, nextScreen(1000))
+        assertSkipped(2)
     }
 
     @Test
@@ -143,12 +167,12 @@
         startedWithAds().pause().stop().destroy()
         /** A screen opened after the app was in the background for a while. */
         fun returnTo(type: Class<out Activity>): Int {
-            idle(1000)
-            val before = adsShown
+            // in the background no ad comes, and none is left over to count for this screen
+            assertEquals(0, adsWithin(1000))
             val controller = Robolectric.buildActivity(type).setup()
-            nextScreen(3000)
+            val ads = adsWithin(3000)
             controller.pause().stop().destroy()
-            return adsShown - before
+            return ads
         }
         assertEquals(0, returnTo(FirstOnBoardingActivity::class.java))
         assertEquals(1, returnTo(SettingsActivity::class.java))
